In the referral report date range, picking a start later than the current end, or an end earlier than the current start, only disables the View button. The user must then work out that the other date needs changing and open a second dialog. After Set or Now, the other end should follow onto the chosen day, so the range stays valid. Ranges that are already valid must stay as they are.

After Set or Now, the code goes straight to `updateViewButtonState`, which enables `btnView` only when both ends are set and the start is before or equal to the end. For Now, `setDefaultDate(1)` or `setDefaultDate(2)` changes just the end being edited. An inverted range is therefore detected, but the only response is a disabled button. Moving the range to a later day by its start always passes through that state if the new start lies beyond the old end.

The end the user has just chosen is the one to trust, so the other end should give way. If a new start is after the end, the end becomes 23:59:59 on the start's day. If a new end is before the start, the start becomes 00:00:00 on the end's day. This gives a range within one day that contains the chosen time. Swapping the two values would also make the range valid, but the value just picked would then jump to the other label. Restricting the dates offered in the dialog would force the user to change the ends in a particular order, and it would not catch two times on the same day.

Take an end of 2024/05/10 23:59:59 and a new start of 2024/05/12 09:00. Today the end stays on the 10th and the button is disabled. With the change, the end becomes 2024/05/12 23:59:59 and the button is enabled. For a start of 10:00 and a new end of 09:59 on the same day, the button is disabled today; with the change, the start moves to 00:00 that day and the button is enabled.

The adjustment has to know which end was edited, and `updateViewButtonState` takes no argument, so I keep the two separate and run the adjustment just before the button check in both handlers. It does nothing when either end is null or when the start is not after the end, so equal ends are left alone. It has to update the label along with the `Date`, in the 12-hour or 24-hour pattern that `isTwentyFourHour` selects, because the dialog probably reads its initial value back from the label. Milliseconds are carried over from the chosen end, so the moved end cannot land on the wrong side of it by a fraction of a second. The comment in `onNowClicked` that says Now updates only the edited end needs correcting too.

Tests should cover both directions through both Set and Now, and check the moved `Date`, its label and the enabled state of `btnView`. They should also pin down that a valid range and a range with equal ends keep the other end untouched, and that the moved label follows the 12-hour pattern when that mode is active. `ReferralReportActivity` holds this fragment lazily, and nothing in how it does so has to change. Any code that reads `startDate` or `endDate` after a pick will see the moved value, which is the intended difference.

@@ -195,6 +195,33 @@
         }
     }
 
+    // Keeps the end that was just edited and, if the range is now inverted, moves the other end
+    // onto the same day: "to" goes to 23:59:59, "from" goes to 00:00:00.
+    private fun moveOtherEndIfInverted(fromDate: Boolean) {
+        val start = startDate ?: return
+        val end = endDate ?: return
+        if (!start.after(end)) {
+            return
+        }
+        // Same pattern as the other label writers, so the dialog can parse the label back.
+        var formatter = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+        if (!viewModel!!.isTwentyFourHour()) {
+            formatter = SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.getDefault())
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = if (fromDate) start else end
+        calendar.set(Calendar.HOUR_OF_DAY, if (fromDate) 23 else 0)
+        calendar.set(Calendar.MINUTE, if (fromDate) 59 else 0)
+        calendar.set(Calendar.SECOND, if (fromDate) 59 else 0)
+        if (fromDate) {
+            endDate = calendar.time
+            tvToDate.text = formatter.format(calendar.time)
+        } else {
+            startDate = calendar.time
+            tvFromDate.text = formatter.format(calendar.time)
+        }
+    }
+
     fun updateViewButtonState() {
         // Enabled only when both ends are set and start is before or equal to end; a start of
         // 10:00 with an end of 09:59 disables it.
@@ -300,7 +327,9 @@
             di.cancel()
             fragment.tvToDate.isClickable = true
             fragment.tvFromDate.isClickable = true
-            // A new pick can invert the range, so the button state is rechecked after every Set.
+            // A new pick can invert the range, so the other end is moved if needed before the
+            // button state is rechecked.
+            fragment.moveOtherEndIfInverted(fromDate)
             fragment.updateViewButtonState()
         }
     }
@@ -321,7 +350,8 @@
 
     fun onNowClicked(di: DialogInterface, i: Int, fromDate: Boolean) {
         if (fromDate) {
-            // Now updates only the end being edited: mode 1 for from, mode 2 for to.
+            // Mode 1 sets from and mode 2 sets to; the other end moves below only if the range
+            // has become inverted.
             setDefaultDate(1)
         } else {
             setDefaultDate(2)
@@ -329,6 +359,7 @@
         di.cancel()
         tvToDate.isClickable = true
         tvFromDate.isClickable = true
+        moveOtherEndIfInverted(fromDate)
         updateViewButtonState()
     }
 }
